Icon sets can only be applied to an image inside RemoteViews. An app screen that shows a weather icon in an ordinary image view has no way to ask for the tint, opacity and substitute drawable of a given icon set. It can only show the default drawable, so it cannot match a widget that uses the "shape" or "colorBright" set.

Make the same icon set styling available for ordinary image views, with identical results for every set name and icon id. Widgets and notifications must look exactly as they do now, and existing callers must compile unchanged.

At present applyIconSet does two jobs at once. It decides what an icon set means for an icon, and it writes each part of that decision straight into the RemoteViews it was given. The tint and the alpha exist only as literal arguments to RemoteViewTint calls inside the branches, and the substituted id exists only in the local newId until setImageViewResource consumes it. Nothing outside the function can learn any of the three.

That matters because not every weather icon in the program lives in RemoteViews. StationViewHolder calls setImageResource on its weatherIcon with getDefaultValue() plus an index, and RadioItemViewHolder computes its icon id from getDefaultValue() in the same way. Such code can reach the base id, but none of the styling. If a screen wanted to match a widget, it would have to copy the set names, the numbers and the substitutions, and the copy would drift as soon as a set changed.

I want one place that decides and two thin places that apply. A private resolveStyle takes the set name and the icon id and returns a small IconStyle holding the final id, the color filter and the alpha. The existing applyIconSet keeps its signature and passes those values to RemoteViewTint and setImageViewResource. A second applyIconSet takes an ImageView in place of the RemoteViews and view id, and passes the same values to setColorFilter, imageAlpha and setImageResource.

The cheaper route would be to add a second full function with its own branches for ImageView. I reject it because it puts the duplication inside this object instead of in the screens. Making IconStyle public and letting each screen apply it is also possible, but then every caller has to remember all three properties, and forgetting the alpha would be an easy mistake. Keeping IconStyle private leaves only one new thing for other code to call, and it reads like the call that widgets already use.

The substitution checks need care. In the "colorBright" branch they are separate ifs, and the comment there says that each one tests the id as already changed by earlier checks. Turning them into a when or a lookup table would look tidier, but it could alter the result if a replacement id equals a later check's id, and I would have to check the constants to rule that out. So I leave the chain and its order alone, and change only where the branch takes its tint and alpha from. The "shape" substitution also keeps its condition and its replacement.

Take the set "shape" with iconId equal to shapeOriginalIcon. Today the RemoteViews receive the filter -0x1, then the alpha 204, then shapeReplacementIcon. With the new code resolveStyle returns exactly those three values, and the RemoteViews receive them in the same order. An ImageView has no entry point today, so a screen that sets the unsubstituted id shows shapeOriginalIcon without the tint. Through the new function it gets -0x1, 204 and shapeReplacementIcon as well. For an empty set name both kinds of view get 0xffffff, 255 and the id that was passed in.

The two color values behave sensibly on an ImageView. Its setColorFilter with a plain color draws that color atop the image, so -0x1, which is opaque white, turns the visible pixels white. The value 0xffffff has a zero top byte, so it is fully transparent and leaves the image as it is. RemoteViewTint probably ends up invoking the same setter on the remote view, which would make both results match on screen, but that should be confirmed in that helper.

List rows are recycled, so a view may arrive with the white filter and the 204 alpha from an earlier "shape" binding. The new function therefore sets the filter, the alpha and the drawable on every call, including for unknown set names, and nothing from the previous binding survives. The other side of this is that a color filter or image alpha which a layout has set on the view is overwritten, so I state in the KDoc that all three properties are set each time. Switching any screen over is a separate decision for that screen, since it needs to know which set name to pass.

A test should pin down both entry points against the same inputs. For an ImageView it can check that "shape" gives an imageAlpha of 204 and that a following call with an empty name on the same view brings it back to 255. For the substitutions, shapeOriginalIcon under "shape" and lastColorIcon under "colorBright" should yield shapeReplacementIcon and lastBrightIcon, while an unknown name should keep either id. On the RemoteViews side, the order of filter, alpha and drawable is worth checking too, because existing widgets and notifications rely on that path.

@@ -1,18 +1,20 @@
 /*
- * Picks a tint, an alpha and possibly a substitute drawable for one image view in RemoteViews,
- * based on an icon set name, then sets that drawable. The "shape" set and the "colorBright" set
- * each swap certain icon ids for others. Any other name, including an empty one, keeps the id as
- * it is. All three branches set the color filter and the alpha before the final
- * setImageViewResource call.
+ * Picks a tint, an alpha and possibly a substitute drawable for one image view, based on an icon
+ * set name, then applies all three to that view. The view is either addressed in RemoteViews or an
+ * ImageView of the app itself. The "shape" set and the "colorBright" set each swap certain icon
+ * ids for others. Any other name, including an empty one, keeps the id as it is. Both kinds of
+ * view take the color filter and the alpha before the drawable.
  */
 package app.widget2
 
 import app.widget.util.RemoteViewTint
+import android.widget.ImageView
 import android.widget.RemoteViews
 import app.services.IconConstants
 
 /**
- * Applies an icon set's tint, alpha and icon substitutions to an image view in [RemoteViews].
+ * Applies an icon set's tint, alpha and icon substitutions to an image view in [RemoteViews] or
+ * to an [ImageView].
  */
 object IconSetStyler {
     /**
@@ -20,21 +22,45 @@
      */
     private val defaultValue = app.services.IconConstants.defaultIcon
 
+    /**
+     * What an icon set makes of one icon: the drawable to show and how to draw it.
+     */
+    private class IconStyle(val iconId: Int, val colorFilter: Int, val imageAlpha: Int)
+
     fun applyIconSet(remoteViews: RemoteViews, viewId: Int, iconSetId: String, iconId: Int) {
+        val style = resolveStyle(iconSetId, iconId)
+        RemoteViewTint.setColorFilter(remoteViews, viewId, style.colorFilter)
+        RemoteViewTint.setImageAlpha(remoteViews, viewId, style.imageAlpha)
+        remoteViews.setImageViewResource(viewId, style.iconId)
+    }
+
+    /**
+     * Styles an [ImageView] the way the other overload styles an image in [RemoteViews]. Color
+     * filter, alpha and drawable are set on every call, so a recycled view keeps no old styling.
+     */
+    fun applyIconSet(imageView: ImageView, iconSetId: String, iconId: Int) {
+        val style = resolveStyle(iconSetId, iconId)
+        imageView.setColorFilter(style.colorFilter)
+        imageView.imageAlpha = style.imageAlpha
+        imageView.setImageResource(style.iconId)
+    }
+
+    /**
+     * Decides the look of [iconId] in the given icon set without touching any view.
+     */
+    private fun resolveStyle(iconSetId: String, iconId: Int): IconStyle {
 
         var newId = iconId
 
         if (iconSetId == "shape") {
-            // -0x1 has all 32 bits set, while the 0xffffff used in the other branches leaves the
-            // top byte zero.
-            RemoteViewTint.setColorFilter(remoteViews, viewId, -0x1)
             if (newId == app.services.IconConstants.shapeOriginalIcon) {
                 newId = app.services.IconConstants.shapeReplacementIcon
             }
+            // -0x1 has all 32 bits set, while the 0xffffff used in the other branches leaves the
+            // top byte zero.
             // 204 of 255 gives the shape icons 80% opacity, while the other branches use 255.
-            RemoteViewTint.setImageAlpha(remoteViews, viewId, 204)
+            return IconStyle(newId, colorFilter = -0x1, imageAlpha = 204)
         } else if (iconSetId == "colorBright") {
-            RemoteViewTint.setColorFilter(remoteViews, viewId, 0xffffff)
             // These are separate ifs, not a when, so each check tests the id as already changed by
             // earlier checks, and a substituted id can be replaced again.
             if (newId == app.services.IconConstants.firstColorIcon) {
@@ -64,14 +90,11 @@
             if (newId == app.services.IconConstants.lastColorIcon) {
                 newId = app.services.IconConstants.lastBrightIcon
             }
-            RemoteViewTint.setImageAlpha(remoteViews, viewId, 255)
+            return IconStyle(newId, colorFilter = 0xffffff, imageAlpha = 255)
         } else {
             // The filter and alpha match the colorBright branch, but no id is substituted.
-            RemoteViewTint.setColorFilter(remoteViews, viewId, 0xffffff)
-            RemoteViewTint.setImageAlpha(remoteViews, viewId, 255)
+            return IconStyle(newId, colorFilter = 0xffffff, imageAlpha = 255)
         }
-
-        remoteViews.setImageViewResource(viewId, newId)
     }
 
     /**
